When a listing being edited has no saved coordinates, its location cannot be set on the map screen: the user can drag the map, but the address, district and coordinates never follow. A listing that does have coordinates is shown at its place only after the phone has produced a position of its own, although that position is not needed. Picking a place by moving the map should work for every listing that loads. Saved coordinates should be used immediately, and the phone's position should only offer a starting view, never be recorded as the listing's location.

The screen has two jobs: show where a listing is, and let the user choose another place by panning. At present both hang on the device location client. The map-change listener, which does the reverse geocoding, is registered inside onReceiveLocation, so nothing reacts to a pan until a location callback has arrived. That callback comes only after mLocationClient.start(), and onPostExecute calls start() only when both Lat and Long are non-empty.

For a listing without coordinates the consequence is plain. The label and district are filled in from mapList, the client never starts, no map-change listener is ever set, and dragging the map does nothing. The else branch in onReceiveLocation, which takes the device position when the stored values are empty, is meant for exactly this listing, but the condition guarding start() keeps such a listing from ever reaching it.

For a listing with coordinates the order is backwards. The stored Lat and Long are already in mapList when onPostExecute runs, yet they are parsed only once the device reports something. Until then the map is not centred on the listing, and the latitude and longitude fields do not hold the stored values. The upLocation handler sends whatever those fields contain, so a quick tap forwards the right label with coordinates that were never filled in.

I considered simply calling start() in both cases. It is the smallest change, and it would bring the else branch to life, but it keeps map picking dependent on a location callback and keeps the pointless wait for listings that already know their place. It would also write the device position into latitude and longitude, so someone editing a listing from an office would forward the office's coordinates next to the listing's own name without having touched the map. That is worse than sending nothing useful.

So I separate the three concerns. Listening for map moves begins as soon as the listing has loaded, whatever it contains. Stored coordinates are parsed in onPostExecute and used to centre the map straight away. The location client starts only when there are none, and its result merely chooses what the map shows. Centring and listening go together in a small inner class, LocationPicker, because both onPostExecute and MyLocationListener need to centre the map and neither should own the listener.

The existing way of protecting the loaded address does not survive this. Today isSetText is false until the first reverse-geocode result, and that first result is thrown away on the assumption that it comes from the centring animation. Without stored coordinates there may be no centring at all, for instance when the device cannot be located, and then the discarded result would be the user's own first choice. Counting results is the wrong test; what matters is who moved the map.

The map SDK answers that directly. The two-argument onMapStatusChangeStart, which is overridden with an empty body now, receives a reason, and REASON_DEVELOPER_ANIMATION marks movement requested by the program. I set isSetText to true for any other reason and have onMapStatusChangeFinish return early while it is false. Gestures count as the user's, and so do the zoom buttons, which trigger a geocode today as well. The centring animation no longer costs a geocoding request whose answer is ignored.

Take a listing with Lat "30.52" and Long "114.31". Under the present lines, onPostExecute starts the client, and only when a callback arrives do the fields become 30.52 and 114.31 and the map animate there at zoom 16. Under the new lines the fields take those values within onPostExecute and the same zoom 16 animation begins at once, with no location request made. Tapping upLocation immediately afterwards sends "30.52" and "114.31" instead of the fields' earlier contents. The label stays as the server's DistrictName until the user moves the map.

Now take a listing with an empty Lat. Today nothing further happens and a pan has no effect. With the new lines the listener is in place and the client starts. If the phone reports a position, the map moves there while latitude and longitude stay untouched; when the user then pans, the first nearby POI supplies the name and coordinates, and the district comes from the same result. If the user goes on without panning, the coordinates sent are the same as today, which I keep on purpose rather than invent a location.

Because the device position is now actually used, a failed fix has to be dealt with. The SDK calls onReceiveLocation on failure too, with coordinates that mean nothing, and centring on those would put the user somewhere absurd. I accept only the GPS, network and offline location types; anything else leaves the map at its current view, where panning still works. A fix may also arrive after the user has begun choosing, and pulling the map away at that moment would be maddening, so the listener also returns when isSetText is already true.

Panning twice in quick succession has a related hazard. Each finished move creates its own GeoCoder, and each result is applied whenever it arrives, so a slow answer for the first spot can overwrite the second while the map shows the second. Now that every loaded listing relies on this path, I remember the coder of the most recent move in latestSearch and apply a result only if it comes from that one. An outdated coder still reaches its own destroy() call, so nothing is left behind. An empty POI list still leaves all values alone, through the same catch.

Moving the centring into onPostExecute means the map can be touched as soon as loading ends, including just after the user has pressed back. I therefore skip the whole success branch when the activity is finishing. If the activity is instead recreated during loading, the old instance could still animate its map, but the present location callback is exposed to the same thing, so I leave that alone. A stored value that is not a number still makes parseDouble throw; it simply does so earlier, and bad server data is a separate question.

Little else has to move. The two rent fragments that open this screen do so with an ordinary intent, and I change neither the extras it reads nor the keys it sends on. MyLocationListener and the myListener field keep their names. Several comments describe the skipped first result, the listener's reading of mapList, or the client starting for stored coordinates; those become false and need rewording, including the summary at the top.

A test should pin down four things: stored coordinates are in the outgoing intent without any location callback; the centring animation leaves the loaded label and district alone; a listing with an empty Lat picks up the first POI after a user move, even if the location attempt fails; and a device fix alone never changes the outgoing lat and long. A fifth case worth having is two moves whose results arrive in reverse order, where the later move must win. On a real device I would still check that grabbing the map in the middle of the centring animation reports a gesture, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows a house listing's saved location on a map and lets the user move the map to choose a new
  * one before going on to the next edit screen. onCreate configures the map and a one-shot location
- * client, then GetDataTask loads the listing by the "id" extra into mapList. If the listing has
- * coordinates, the location client starts and MyLocationListener centres the map there. After each
- * map move, a reverse geocode updates name, latitude, longitude, district and the address label.
+ * client, then GetDataTask loads the listing by the "id" extra into mapList. The map is centred on
+ * the listing's coordinates or, if it has none, the location client starts and MyLocationListener
+ * centres the map on the device. After each map move by the user, a reverse geocode updates name,
+ * latitude, longitude, district and the address label.
  * The upLocation button forwards mapList and these fields to the sale or rent form, chosen by the
  * "type" extra.
  */
@@ -55,10 +56,15 @@
     @BindView(R.id.addressName)
     TextView addressName;
     /**
-     * False until the first reverse-geocode result arrives; that first result is skipped so the
-     * address loaded from the server stays on screen, and only later map moves overwrite it.
+     * False until the user moves the map; centring done by the code does not set it, so the
+     * address loaded from the server stays on screen until the user picks another place.
      */
     private boolean isSetText;
+    /**
+     * The geocoder of the last finished map move; results from any earlier one are ignored.
+     */
+    private GeoCoder latestSearch;
+    private final LocationPicker picker = new LocationPicker();
     public LocationClient mLocationClient;
     public BDLocationListener myListener = new MyLocationListener();
     private MapView mMapView;
@@ -122,8 +128,8 @@
                 // "30.52".
                 intent.putExtra("lat", latitude + "");
                 intent.putExtra("long", longitude + "");
-                // The listing's HouseDistrict until a reverse-geocode result after the first
-                // replaces it.
+                // The listing's HouseDistrict until the user moves the map and a reverse-geocode
+                // result replaces it.
                 intent.putExtra("district", district);
                 intent.putExtra("type", "write");
                 intent.putExtra("finish", "1");
@@ -213,8 +219,8 @@
                 }
                 ActionResult info = ToolUtil.parseResult(json);
                 if (info.isSuccess()) {
-                    // Assigned on the background thread; onPostExecute and the location listener
-                    // read it later on the main thread.
+                    // Assigned on the background thread; onPostExecute reads it later on the main
+                    // thread.
                     mapList = info.getMapList();
                     result = "success";
                 } else {
@@ -228,17 +234,21 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result.equals("success")) {
-                // The location client is started only when both Lat and Long are non-empty;
-                // otherwise the map stays at its default view and only the label is filled in.
-                if (StringUtil.stringNotNull(mapList.get("Lat")) && StringUtil.stringNotNull(mapList.get("Long"))) {
-                    // Reset before the start so that the reverse geocode triggered by the first
-                    // centring animation is the one that gets skipped.
-                    isSetText = false;
-                    mLocationClient.start();
-                }
+            // A result that arrives after back was pressed must not touch the closing map.
+            if (result.equals("success") && !isFinishing()) {
                 setTextView(R.id.addressName, mapList.get("DistrictName"));
                 district = mapList.get("HouseDistrict");
+                // Map moves count whether or not the listing already has coordinates.
+                picker.listen();
+                if (StringUtil.stringNotNull(mapList.get("Lat")) && StringUtil.stringNotNull(mapList.get("Long"))) {
+                    // Stored coordinates need no device fix. A value that is not a number makes
+                    // parseDouble throw.
+                    latitude = Double.parseDouble(mapList.get("Lat"));
+                    longitude = Double.parseDouble(mapList.get("Long"));
+                    picker.centreOn(new LatLng(latitude, longitude));
+                } else {
+                    mLocationClient.start();
+                }
             }
         }
     }
@@ -247,32 +257,37 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            LatLng ll = null;
-            // Stored coordinates take priority over the device fix; the device position is used
-            // only when either value is empty. A value that is not a number makes parseDouble
-            // throw.
-            if (StringUtil.stringNotNull(mapList.get("Lat")) && StringUtil.stringNotNull(mapList.get("Long"))) {
-                latitude = Double.parseDouble(mapList.get("Lat"));
-                longitude = Double.parseDouble(mapList.get("Long"));
-                ll = new LatLng(latitude, longitude);
-            } else {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                ll = new LatLng(latitude, longitude);
+            // Only a listing without coordinates gets here. A failed fix leaves the map where it
+            // is, and so does one that arrives after the user has already moved the map.
+            int type = location.getLocType();
+            boolean located = type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+            if (!located || isSetText) {
+                return;
             }
-            // The accuracy radius always comes from the device fix, even when the coordinates come
-            // from the stored listing.
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
-                    .direction(100).latitude(latitude)
-                    .longitude(longitude).build();
+                    .direction(100).latitude(location.getLatitude())
+                    .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            // Zoom level 16 is fixed; animating the map here ends in onMapStatusChangeFinish,
-            // which starts the first reverse geocode.
+            // The device position is only a starting view; the latitude and longitude fields wait
+            // for the user's own move, since the device need not be where the listing is.
+            picker.centreOn(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    /**
+     * Centres the map and turns the user's map moves into the listing's new location.
+     */
+    private class LocationPicker {
+        void centreOn(LatLng ll) {
+            // Zoom level 16 is fixed.
             MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(ll, 16.0f);
             mBaiduMap.animateMapStatus(status);
-            // A new listener replaces the previous one each time a location arrives, so only one
-            // map-change handler is active.
+        }
+
+        void listen() {
             mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
                 @Override
                 public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -280,7 +295,10 @@
 
                 @Override
                 public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+                    // centreOn moves the map with this reason; any other one is the user's doing.
+                    if (i != REASON_DEVELOPER_ANIMATION) {
+                        isSetText = true;
+                    }
                 }
 
                 @Override
@@ -291,7 +309,11 @@
                 @Override
                 public void onMapStatusChangeFinish(MapStatus mapStatus) {
                     //mapStatus即为地图状态
+                    if (!isSetText) {
+                        return;
+                    }
                     final GeoCoder mSearch = GeoCoder.newInstance();
+                    latestSearch = mSearch;
                     mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                         @Override
                         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -302,7 +324,8 @@
                         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                             //获取反向地理编码结果
                             try {
-                                if (isSetText) {
+                                // A slow result for an earlier move must not replace a newer one.
+                                if (mSearch == latestSearch) {
                                     // Takes the first nearby POI; an empty or null list throws,
                                     // and the catch below leaves the label and fields unchanged.
                                     PoiInfo poiInfo = reverseGeoCodeResult.getPoiList().get(0);
@@ -314,9 +337,6 @@
                                     // on by upLocation.
                                     district = reverseGeoCodeResult.getAddressDetail().district;
                                     setTextView(R.id.addressName, name);
-                                } else {
-                                    // 首次回调只跳过，不覆盖已加载的地址
-                                    isSetText = true;
                                 }
                             } catch (Exception e) {
 
